Asking for the nodes parallel to a given node eats into the starting set supplied by the overridable `createNodeSet`. A subclass that hands out a set it keeps gets that set back with nodes missing, so the next query starts from too few nodes and silently gives a wrong answer. A query should only read the starting set, and its result should always be a new plain `Set`, even when the starting set is empty or is the subclass's own kind of set. With the default starting set, the nodes in the result must stay the same.

`getNodes` asks `createNodeSet` for a starting set, and if that set is not empty it passes it to a forward and a backward walk. Each walk builds its own `selection` and then calls `nodesInBranch.remove` for every selected node. What `getNodes` returns is that same object. So the set that the hook supplied is the working storage of the query and its result at the same time.

With the default hook this does no harm, because it builds a new `Set` from the array on each call. The hook is protected, though, and its comment invites subclasses to supply a different starting set without saying that the set will be consumed. A subclass that prepares its set once and returns it each time is a natural reading of that comment. Whether any subclass does so today still has to be checked; the fault lies in `getNodes` either way, since it destroys something it was only lent.

Take a block ordered as Begin, A, B, C, D, End, with branches A to B to C and D alone, and a subclass that keeps one set of all six nodes. Asking for B removes B, C and End going forward, then A and Begin going backward. The answer {D} is correct, but the kept set is now {D} as well. Asking for D next starts from {D}, and removing D leaves nothing, although the right answer is {A, B, C}. With the new lines the first query returns a separate {D}, the kept set still holds six nodes, and the second query gives {A, B, C}. With the default hook, asking for B gives {D} before and after.

There is a second way for the damage to spread. Callers chain straight onto the result, for instance adding a selection or removing the nodes to move. `add` and `remove` are used here as in-place operations, so those chained calls probably alter the returned object too. If that object is the subclass's kept set, foreign nodes can end up in the starting point of later queries. Returning a set that belongs to nobody else closes this path along with the first one.

I could instead state in the hook's comment that every call must return a fresh set. That leaves the trap in place and only moves the blame, and a violation would show up as a quietly shorter answer, not as an error. Another option is to copy the starting set and keep the two removal loops. That works, but the walks need nothing from the starting set except to delete from it. If they simply return their selections, `getNodes` can do the filtering in one place and the duplicated removal loops disappear.

So `getNodes` reads the starting set once and adds a node to a new `Set` only when neither selection contains it. That is the same condition as surviving both removals, so membership does not change. The rules by which the walks select nodes are untouched. I cast each element to `Node`, which suits a hook whose job is to supply nodes. A starting set that holds nodes outside the ordered array also behaves as before: no walk selects them, so they stay in the result.

Two details are noticeable. An empty starting set still skips both walks, but the caller now receives a new empty `Set` instead of the hook's own object. And if a subclass returns its own kind of `Set`, the result is now a plain one. The declared return type is `Set`, so that should be acceptable, but code that depends on the special kind would have to be checked. The iteration order of the result follows from adding nodes in the order the starting set yields them; I would not promise more than that.

A test should use a subclass that returns one kept set, ask for B and then for D in the block above, and expect {D} and {A, B, C}, with the kept set still at six nodes. It should also add something to a result and confirm that the kept set does not grow. A further case with the default hook should pin {D} for B, and one with an empty starting set should expect an empty result that is a different object.

@@ -30,21 +30,35 @@
 		
 		final Node[] nodes = NodeCollector.getTopologicallyOrderedNodes( branchBegin );
 		final int nodeIndex = getNodeIndex( nodes, node );
-		final Set nodesInBranch = createNodeSet( nodes );
+		final Set startingSet = createNodeSet( nodes );
+		final Set parallelNodes = new Set();
 		
-		if( nodesInBranch.size() > 0 )
+		if( startingSet.size() > 0 )
 		{
-			forwardRemoveNodesInSameBranch( nodes, node, nodeIndex, nodesInBranch );
-			backwardRemoveNodesInSameBranch( nodes, node, nodeIndex, nodesInBranch );
+			final Set followingNodes = selectFollowingNodes( nodes, node, nodeIndex );
+			final Set leadingNodes = selectLeadingNodes( nodes, node, nodeIndex );
+			final Enumeration it = startingSet.elements();
+
+			// The starting set may belong to a subclass, so it is only read here.
+			while( it.hasMoreElements() )
+			{
+				final Node n = (Node) it.nextElement();
+
+				if( !followingNodes.contains( n ) && !leadingNodes.contains( n ) )
+				{
+					parallelNodes.add( n );
+				}
+			}
 		}
 		
-		return nodesInBranch;
+		return parallelNodes;
 	}
 
 
 	/**
 	 * Hook for subclasses that need a different starting set. The default contains every node of
-	 * the block.
+	 * the block. The returned set is only read, so a subclass may return the same set on every
+	 * call.
 	 */
 	protected Set createNodeSet( Node[] nodes )
 	{
@@ -70,7 +84,10 @@
 	}
 
 
-	private void forwardRemoveNodesInSameBranch( Node[] nodes, Node node, int nodeIndex, Set nodesInBranch )
+	/*
+	 * Returns node itself and every node of the block that can be reached from it.
+	 */
+	private Set selectFollowingNodes( Node[] nodes, Node node, int nodeIndex )
 	{
 		final Set selection = new Set();
 
@@ -85,16 +102,14 @@
 			propagateSelection( selection, n, n.getPredecessors() );
 		}
 
-		final Enumeration it = selection.elements();
-
-		while( it.hasMoreElements() )
-		{
-			nodesInBranch.remove( it.nextElement() );
-		}
+		return selection;
 	}
 
 
-	private void backwardRemoveNodesInSameBranch( Node[] nodes, Node node, int nodeIndex, Set nodesInBranch )
+	/*
+	 * Returns node itself and every node of the block that leads to it.
+	 */
+	private Set selectLeadingNodes( Node[] nodes, Node node, int nodeIndex )
 	{
 		final Set selection = new Set();
 
@@ -109,12 +124,7 @@
 			propagateSelection( selection, n, n.getSuccessors() );
 		}
 
-		final Enumeration it = selection.elements();
-
-		while( it.hasMoreElements() )
-		{
-			nodesInBranch.remove( it.nextElement() );
-		}
+		return selection;
 	}
 
 
